Filling a profile form takes three separate requests: the user, the list of countries and the states of one country. Each answers its own listener, so every caller has to work out when all three are in and what to do when only some succeed. I want one operation that fetches them together and answers exactly once, either with everything or with the first problem. A form without a chosen country should still load, with no states. The location methods should also stop calling the token a base country. Existing calls must behave as they do now.

A profile form needs three things before it can be drawn completely: the user, the countries to choose from, and the states of the chosen country. Today each comes from its own method with its own TTResultListener. getCountries and getStates each enqueue one call and wrap the listener they are given, and nothing relates one answer to another.

That leaves the joining to whoever builds the form. They need to count answers arriving in any order, hold partial results, and decide what a failed countries request means when the user has already arrived. This is easy to get subtly wrong, for instance by reporting two errors for one dropped connection. The class that knows the requests is the better place for it.

Take the token "abc" and the country code "ES". Under the present lines a caller makes three calls: the user request carries tokenkey=abc, the countries request token=abc, and the states request token=abc with CountryCode=ES. Three listeners fire at three unrelated moments. With loadProfileForm the same three requests go out with the same parameters, and one onLoaded call brings the user, the countries and the states together.

The requests do not depend on one another once the country code is known, so I send them side by side rather than chaining them. Chaining would need less bookkeeping, since each answer would start the next request, but the form would wait for the sum of three round trips instead of roughly the slowest one. The bookkeeping is small enough to be worth that.

The caller passes the country code instead of the class deriving it from the fetched user. Deriving it would force the states request to wait for the user, and I would have to assume how the user model exposes its country. Passing it also matches getStates, which already takes the code as an argument.

The missing country code deserves care. Retrofit omits a query parameter whose value is null, and both location requests are GETs on Locations that carry token. So getStates with a null code sends exactly the request getCountries sends, while trying to parse the reply as a list of State. For a user who has not chosen a country, that would put wrong data in the form or fail to parse.

For that reason loadProfileForm with "abc" and null sends only two requests and hands over an empty list of states. I make it an ordinary ArrayList, so a caller that adds a placeholder entry does not trip over an immutable list. I leave getStates itself alone here, because its existing callers should get what they get today. A comment beside the declaration records why the code matters.

For the outcome I use a small callback of my own, ProfileFormCallback, with onLoaded, onRejected and onFailure. Reusing TTResultListener looks tempting, but it carries one result type, and the three values would need a wrapper model just to travel through it. Joining on Retrofit's own Callback also lets me hand over the actual Response when the server refuses, so the caller can read its status.

A response counts as rejected when its body is null. Retrofit gives a null body for every unsuccessful status, so one check covers a 401 or a 500 as well as a successful answer that has no content. In none of those cases is there anything to put in the form. A transport or parsing problem arrives as a Throwable and goes to onFailure.

The first problem ends the whole operation. Suppose the user arrives, then the countries request answers 500 while the states request is still running. The join marks itself abandoned, cancels its calls and reports onRejected with that response. Cancelling makes the running call report a failure of its own, which the abandoned flag swallows. Cancelling a call that has already completed does no harm.

On Android Retrofit normally delivers callbacks on the main thread, but that depends on how the shared Retrofit is built, which still has to be checked. I prefer not to rest on it, so the answers are handled under the lock of the request object. The start method holds the same lock, which means no answer can be processed while the remaining calls are still being registered for cancellation. The empty states list is also set before the other requests go out, so the completeness check never misses it.

The joined request passes one token to all three calls, and that exposes an awkward name. getCountries and getStates call that argument baseCountry, while their comments explain that it is sent as token. The controller passes its token there already. I rename the parameters to token and countryCode and let the comments say what is sent. Java parameter names are not part of a call, so existing callers compile and send the same values in the same order.

The opening comment also needs to change, because it says every method but loginNew wraps a listener in a TTCallback. That stops being true once one method answers through its own callback and can enqueue three calls. The comment on getUserInfo, which explains the tokenkey and token difference, gains a remark that the joined load uses both names for one value.

A test against a local mock server should pin down a few things. All three replies, in different orders, must give a single onLoaded with the right values, and a null code must produce two requests and an empty list. One 500 must give a single onRejected and nothing afterwards, even when the other replies are delayed, and a dropped connection must give a single onFailure. It should also check that the separate location methods still send token and CountryCode as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account web service through a private Retrofit interface. Each public method creates
  * the interface from the cached Retrofit, passes its arguments as headers and query parameters,
- * and enqueues the call. All methods but loginNew wrap the caller's listener in a TTCallback;
- * loginNew takes a plain Retrofit Callback. The base URL is the accounts_url resource inherited
+ * and enqueues the call. loadProfileForm enqueues up to three calls and answers once for all of
+ * them through a ProfileFormCallback. loginNew takes a plain Retrofit Callback. All other methods
+ * wrap the caller's listener in a TTCallback. The base URL is the accounts_url resource inherited
  * from RetrofitDAO. Calls return at once, and results arrive later through the listener.
  */
 package com.aa2000.android.Dao;
@@ -16,11 +17,13 @@
 import com.obrinex.adserver.dao.TTCallback;
 import com.obrinex.adserver.util.TTResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -30,6 +33,23 @@
 
   public UserDAO(Context context) {
     super(context);
+  }
+
+  /**
+   * Receives the outcome of loadProfileForm. Exactly one of the methods is called, and only once.
+   */
+  public interface ProfileFormCallback {
+    void onLoaded(User user, List<Country> countries, List<State> states);
+
+    /**
+     * One of the requests was answered with an error status or without a body.
+     */
+    void onRejected(Response<?> response);
+
+    /**
+     * One of the requests got no answer, or an answer that could not be parsed.
+     */
+    void onFailure(Throwable t);
   }
 
   /**
@@ -77,6 +97,9 @@
     Call<List<Country>> getCountries(@HeaderMap Map<String, String> headers,
                                      @Query("token") String token);
 
+    /**
+     * With a null countryCode this is the same request as getCountries.
+     */
     @GET("Locations")
     Call<List<State>> getStates(@HeaderMap Map<String, String> headers,
                                 @Query("token") String token,
@@ -85,7 +108,7 @@
 
   /**
    * The user token is sent as the tokenkey parameter, while the other Accounts and Locations calls
-   * name it token.
+   * name it token. loadProfileForm sends the same value under both names.
    */
   public void getUserInfo(Map<String, String> headers,
                           String userToken,
@@ -120,6 +143,20 @@
   }
 
   /**
+   * Fetches together what a profile form shows: the user, the countries, and the states of the
+   * country named by countryCode. The requests run side by side; the first one that goes wrong
+   * cancels the others and is the only one reported. A null countryCode sends no states request
+   * and gives an empty list of states.
+   */
+  public void loadProfileForm(Map<String, String> headers,
+                              String userToken,
+                              String countryCode,
+                              ProfileFormCallback callback) {
+    new ProfileFormRequest(callback)
+      .start(getRetrofit().create(UserREST.class), headers, userToken, countryCode);
+  }
+
+  /**
    * Sends the same request as loginNew. A null facebookUserId drops the facebookUserID parameter
    * from the URL.
    */
@@ -184,23 +221,114 @@
   }
 
   /**
-   * The baseCountry argument is sent as the token query parameter.
-   */
-  public void getCountries(Map<String, String> header, String baseCountry,
+   * The user token is sent as the token query parameter.
+   */
+  public void getCountries(Map<String, String> header, String token,
                          TTResultListener<List<Country>> listener) {
     getRetrofit().create(UserREST.class)
-      .getCountries(header, baseCountry)
-      .enqueue(new TTCallback<>(listener, getRetrofit()));
-  }
-
-  /**
-   * baseCountry is sent as token and currCountry as CountryCode. The path is the same Locations
+      .getCountries(header, token)
+      .enqueue(new TTCallback<>(listener, getRetrofit()));
+  }
+
+  /**
+   * The user token is sent as token and countryCode as CountryCode. The path is the same Locations
    * endpoint that getCountries parses as List<Country>.
    */
-  public void getStates(Map<String, String> header, String baseCountry, String currCountry,
+  public void getStates(Map<String, String> header, String token, String countryCode,
                           TTResultListener<List<State>> listener) {
     getRetrofit().create(UserREST.class)
-      .getStates(header, baseCountry, currCountry)
-      .enqueue(new TTCallback<>(listener, getRetrofit()));
+      .getStates(header, token, countryCode)
+      .enqueue(new TTCallback<>(listener, getRetrofit()));
+  }
+
+  /**
+   * Joins the calls of one loadProfileForm. Answers are handled under the lock of this object, so
+   * none is looked at before start has sent every call.
+   */
+  private static class ProfileFormRequest {
+    private final ProfileFormCallback callback;
+    private final List<Call<?>> calls = new ArrayList<>();
+    private User user;
+    private List<Country> countries;
+    private List<State> states;
+    private boolean abandoned;
+
+    ProfileFormRequest(ProfileFormCallback callback) {
+      this.callback = callback;
+    }
+
+    synchronized void start(UserREST rest, Map<String, String> headers, String userToken,
+                            String countryCode) {
+      if (countryCode == null) {
+        states = new ArrayList<>();
+      } else {
+        send(rest.getStates(headers, userToken, countryCode), new Part<List<State>>() {
+          @Override
+          void store(List<State> body) {
+            states = body;
+          }
+        });
+      }
+      send(rest.getUserInfo(headers, userToken), new Part<User>() {
+        @Override
+        void store(User body) {
+          user = body;
+        }
+      });
+      send(rest.getCountries(headers, userToken), new Part<List<Country>>() {
+        @Override
+        void store(List<Country> body) {
+          countries = body;
+        }
+      });
+    }
+
+    private <T> void send(Call<T> call, Part<T> part) {
+      calls.add(call);
+      call.enqueue(part);
+    }
+
+    /**
+     * The cancelled calls still report a failure, which Part ignores from here on.
+     */
+    private void abandon() {
+      abandoned = true;
+      for (Call<?> call : calls) {
+        call.cancel();
+      }
+    }
+
+    private abstract class Part<T> implements Callback<T> {
+      abstract void store(T body);
+
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        synchronized (ProfileFormRequest.this) {
+          if (abandoned) {
+            return;
+          }
+          T body = response.body();
+          if (body == null) {
+            abandon();
+            callback.onRejected(response);
+            return;
+          }
+          store(body);
+          if (user != null && countries != null && states != null) {
+            callback.onLoaded(user, countries, states);
+          }
+        }
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        synchronized (ProfileFormRequest.this) {
+          if (!abandoned) {
+            abandon();
+            callback.onFailure(t);
+          }
+        }
+      }
+    }
   }
 }
